Starting the third-party SDKs is all-or-nothing. If one of them throws while starting, for example the charging SDK, the process-wide "started" state stays unset. The next call then starts every SDK again from the top, including push, which already started successfully. Crash reporting never gets started until the whole sequence succeeds in one go. Each SDK should be started at most once per process. A retry after a failure should pick up where the failure happened, and earlier calls should still see the same exception. Consent handling and what callers observe through the existing status check should stay as they are.

Today `initSdks` always sends privacy consent first, then returns early if the single static `isThirdSdkInited` flag is set. Otherwise it runs three setup steps in a fixed order: `JPushInterface.setDebugMode(false)` and `JPushInterface.init(app)` inline, then `initKDian(app)`, then `initCrash()`. The flag is written only after all three return. The comment above that assignment says so on purpose: an exception leaves the flag false so that a later call tries again. That retry is the weak point. Nothing records which steps already finished, so a retry repeats all of them.

The method is called from several entry points. These are the application's onCreate, the welcome screen, the main activity and a test, so retries are realistic and not theoretical. Take the case where `KdCharge.getInstance().init(...)` throws on the first call. Push has already been initialised, crash reporting has not, and the exception reaches the caller. On the second call, `setDebugMode` and `JPushInterface.init` run a second time, the charging SDK is retried, and then crash reporting starts. If instead `CrashUtils.init` were the one failing, every retry would re-initialise both push and charging. Whether those SDKs tolerate a second init is not something this class should depend on.

My plan is to give each SDK its own static success flag, `isJPushInited`, `isKDianInited` and `isCrashInited`. Each step gets its own private method that returns at once when its flag is set and sets the flag only after its SDK call returns. To make that uniform, the push setup moves out of `initSdks` into an `initJPush(Context)` method beside `initKDian` and `initCrash`. `initSdks` then just calls the three steps in the same order as now. It sets `isThirdSdkInited` after them, as before, so the global flag still means "every step has succeeded".

I considered wrapping each step in a try/catch, so that a failing charging SDK would not block crash reporting. That would swallow an exception that callers get today. It would also make the global flag true or false depending on a policy the callers never asked for. Keeping the exception propagating preserves today's contract. The only difference is that a retry no longer repeats what already worked. I also kept the existing global flag and the early return, rather than deriving "done" from the three new flags on every call. That keeps `isIsThirdSdkInited()` returning exactly what it returns today and keeps the fast path after full success unchanged.

With the new lines, the charging failure plays out differently. The first call sets `isJPushInited`, throws from `initKDian`, and leaves `isKDianInited`, `isCrashInited` and `isThirdSdkInited` false. The second call sends consent again, skips past the early return, and calls `initJPush`, which returns immediately. `initKDian` runs the charging SDK again and, if that now succeeds, `initCrash` runs and the global flag becomes true. A third call sends consent and returns at the early return, exactly as a third call after a clean start does today. On a clean first call, the three SDK calls run once, in the same order, and the result is the same as now.

Consent stays outside all of this. `onUserAgreePrivacy()` still runs before the guard on every call, as the header comment describes. I am not touching which context it uses, because that concerns consent, not setup tracking. The header comment still says that setup "is guarded by a static flag so it runs once per process". That is no longer precise, so it needs rewording to say the guard is per SDK and that a failed step is retried without repeating earlier ones. The comment above the global assignment also needs to describe resumption rather than a full rerun.

The main edge case is a step that fails partway through its own body. `setDebugMode` succeeding while `JPushInterface.init` throws would leave `isJPushInited` false, so a retry repeats `setDebugMode`. That is harmless and matches the step-level granularity I am aiming for. These flags are plain static booleans without synchronisation, like the existing one. The callers are probably all on the main thread, which I would still want to confirm, but I am not changing that assumption.

A test should pin down three things. After a successful `initSdks`, `isIsThirdSdkInited()` is true and a second call does not re-run any SDK setup. After a forced failure in the second step, a retry does not invoke the first step again. An exception from a step still reaches the caller. In the existing push test, where the real SDKs are hard to intercept, the first and last of these are the ones that can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Starts push, charging and crash-reporting SDKs and records privacy consent with the map and push
- * SDKs. initSdks may be called more than once: the consent calls run every time, while SDK setup
- * is guarded by a static flag so it runs once per process.
+ * SDKs. initSdks may be called more than once: the consent calls run every time, while each SDK's
+ * setup is guarded by its own static flag so it runs at most once per process; after a failure a
+ * later call retries only the SDKs that have not started yet.
  */
 package com.solnodor.driver.base;
 
@@ -19,6 +20,10 @@
 
 public class ThirdSdkUtils {
     private static boolean isThirdSdkInited =false;
+    /** 各SDK各自的初始化状态，某一个失败后重试时不会重复初始化已成功的SDK */
+    private static boolean isJPushInited =false;
+    private static boolean isKDianInited =false;
+    private static boolean isCrashInited =false;
     public static boolean isIsThirdSdkInited(){
         return isThirdSdkInited;
     }
@@ -34,30 +39,46 @@
             return;
         }
         LogUtils.d("ThirdSdkUtils"," real start initSdks ############ ");
-        /** 极光*/
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(app);
-
+        initJPush(app);
         initKDian(app);
         initCrash();
         // Set only after all setup returned; an exception above leaves it false, so a later call
-        // tries again.
+        // tries again. Each step records its own success, so that call resumes at the step that
+        // failed instead of starting the SDKs that are already running a second time.
         isThirdSdkInited=true;
     }
 
+    /** 极光*/
+    private static void initJPush(Context app) {
+        if(isJPushInited){
+            return;
+        }
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(app);
+        isJPushInited=true;
+    }
+
     private static void initKDian(Context app) {
+        if(isKDianInited){
+            return;
+        }
         ChargeConfiguration chargeConfiguration = new ChargeConfiguration.Builder()
                 .context(app)
                 .isDebug(false)
                 .build();
         KdCharge.getInstance().init(chargeConfiguration);
+        isKDianInited=true;
     }
     private static void initCrash() {
+        if(isCrashInited){
+            return;
+        }
         CrashUtils.init(new CrashUtils.OnCrashListener() {
             @Override
             public void onCrash(String errorInfo, Throwable e) {
             }
         });
+        isCrashInited=true;
     }
     /**
      * Relies on MyYhdApp.getInstance() being set, which onCreate does before calling initSdks.
